The search screen fires a new search on every single keystroke. Typing a five-letter keyword runs five searches in a row. The earlier ones are wasted, and their results flash past before the real one arrives. The keyboard's Search key also does nothing useful, so there is no way to say "search now" and get the keyboard out of the way of the results.

While typing, the search should wait until the user pauses briefly. Clearing the field should still bring back the default list at once. Pressing the keyboard's Search (or Enter) key should search immediately and dismiss the keyboard. Tapping a tag suggestion should not be overridden by a search still waiting from earlier typing.

Right now `onCreate` attaches a `TextWatcher` to the keyword field, and its `afterTextChanged` calls `preview` on every change. If the text is non-empty it passes the text. Otherwise it passes an empty string. `preview` looks up the `HuibaSearchFragment` by tag, then calls `initSearchType` and `search` on it. So every keystroke is a full search round. Typing "abc" produces `preview("a")`, `preview("ab")` and `preview("abc")`, three searches, and only the last is of interest. The field has no editor action handling, so the keyboard's action key does whatever the layout defaults to. Nothing hides the keyboard once the user is done typing.

The fix is to delay the typing-driven search until input settles, and to give the user an explicit submit path through the IME. I want a `Handler` bound to the main looper and a single reusable `Runnable` that calls `preview` with the field's current text. The watcher then cancels any pending run and posts a fresh one with a short delay, so only the last keystroke in a burst leads to a search. A fixed 300 ms feels right for a search box. It is short enough not to seem laggy and long enough to absorb normal typing. I keep it as a private constant rather than an intent option, because nothing calls for tuning it from outside.

The runnable reads the field's text when it runs rather than capturing the `Editable` from the watcher. That way it always searches what is on screen at that moment, even if the text was changed programmatically in between. The `Editable` handed to `afterTextChanged` is the same live object anyway, but reading `editText` directly makes the intent plain.

Clearing the field stays immediate. When the text is empty, the watcher cancels the pending run and calls `preview("")` right away, as it does today. That matters because the empty search is how the default list comes back, and waiting 300 ms after a clear would feel broken. I deliberately keep the emptiness test on the untrimmed string, exactly as the present `TextUtils.isEmpty(s.toString())` does. A keyword of only spaces therefore still goes through as a search rather than resetting the list, so that behaviour does not shift.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts to that action id, and also to a hardware or soft Enter key-down. Some keyboards send a `KeyEvent` with a null or unspecified action id instead, so both cases need handling. On either one, it searches at once with the current text and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. It returns true so the key is consumed and no newline or focus jump follows. Any other action returns false and falls through to default handling. The layout probably declares the field as single-line already; if it does not, the IME may ignore the action option and still show Enter, which still has to be checked, but the Enter branch covers that case.

Tag taps go through the `TagsAdapter.TagListener` callback into `preview`, and that path must not be undercut by the delay. Suppose the user types "ab" and taps a tag within 300 ms. Without care, the tag's search would run and then be overwritten by the stale "ab" search. So `preview` itself cancels the pending runnable before doing anything. That makes every direct search win over queued typing, whether it comes from a tag, the Search key or a cleared field. When the runnable itself calls `preview`, removing an already-running callback is harmless. The explicit submit helper can simply call `preview` and rely on that cancellation.

I considered putting the delay inside `preview` instead of the watcher. But `preview` is the listener method the adapter calls, and delaying tag taps would be wrong. The delay belongs only to the typing path. I also considered `View.postDelayed` on the edit text instead of a separate `Handler`. It would work, but a dedicated handler makes cancellation in `onDestroy` explicit and does not depend on the view still being attached.

Lifecycle needs one addition. A posted runnable can outlive the activity if the user backs out or picks a tag right after typing, so `onDestroy` removes the pending callback before calling the superclass. If `select` or `remove` finishes the activity while a search is queued, the runnable might still fire before destruction. It would only find the fragment and search, which is harmless, so I do not add extra cancellation there. The initial `preview("")` at the end of `onCreate` stays immediate and unchanged.

The new pieces need imports for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable through the activity's `Context` inheritance, and `TextView.OnEditorActionListener` comes through the existing `TextView` import. The public constants, the listener methods and the result extras keep their names and behaviour, so callers that start this activity for a result see nothing different in what comes back.

As a worked case, take typing "shoe" at normal speed. Today that yields four searches, for "s", "sh", "sho" and "shoe". Afterwards it yields one search for "shoe", 300 ms after the "e". Take typing "sh", then pressing Search within 300 ms. Today that runs two searches and leaves the keyboard open. Afterwards it runs one search for "sh" at the moment of the key press, hides the keyboard, and leaves nothing queued. Backspacing "sh" down to empty gives a single immediate `preview("")`, as before, with the intermediate "s" search dropped.

A test should pin down a few things, ideally with a paused main looper. Rapid text changes lead to exactly one `search` call with the final text once the clock advances past the delay. Clearing the text triggers an immediate empty search with no delay. An editor action of `IME_ACTION_SEARCH` returns true, searches immediately and cancels any queued search. A `preview` call from the tag listener during the delay window is not followed by a later search for the typed text. Destroying the activity with a search queued runs no search afterwards.

@@ -2,10 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,16 @@
     private EditText editText;
     private TextView cancelView;
 
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            preview(editText.getText().toString());
+        }
+    };
 
     @Override
     public void select(String tags) {
@@ -36,6 +51,7 @@
 
     @Override
     public void preview(String tag) {
+        searchHandler.removeCallbacks(pendingSearch);
         HuibaSearchFragment searchFragment =
                 (HuibaSearchFragment) getSupportFragmentManager().findFragmentByTag("HuibaSearchFragment");
         if (searchFragment != null){
@@ -87,12 +103,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    preview(s.toString());
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     preview("");
                 }
 
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         preview("");
@@ -103,4 +134,22 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void searchNow() {
+        preview(editText.getText().toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
